Adding an item to the cart makes the brand shop grid search its loaded goods from the start to find the row to refresh. That work grows with every page loaded. An item still in its tapped place should refresh without that search, while reloaded lists stay handled correctly.

When an item is tapped, the lambda given to AdapterGoods receives its position and uses it once, to read p from the adapter's list. When pushAlterGoods calls back, that position is ignored. The callback sets p.isShopCar and runs indexOfFirst over the list, comparing each element with p by identity until it matches. The cost therefore depends on how far down the grid the item sits, so a shopper who has loaded many pages pays most. Since the callback ends in notifyItemChanged, it probably runs on the main thread, where needless work competes with scrolling.

The position is already known, and in the usual case it is still right when the reply arrives. I name the lambda parameter position, which keeps it readable inside the nested callback, and compare the element there with p first. If it is the same instance, that position is the answer. Trusting the position without a check would be cheaper still, but the list may be reloaded before the reply, and then the wrong row would be refreshed. A map from item to index would have to be rebuilt whenever the list changes, which is too much for one lookup.

Take 200 loaded goods and a tap at position 150. The present search makes 151 comparisons before it returns 150; the new lines make one and also yield 150. If the list is reloaded with 20 new instances meanwhile, getOrNull(150) gives null instead of throwing. The identity search then compares all 20, returns -1, and no row is refreshed, as now. An item that moved to position 3 is still found by the search. If the adapter is null, index is null and nothing is notified.

One result can differ: if the same instance appears in the list twice, the present code refreshes its first occurrence, while the new code refreshes the tapped one, which is the better row. A test should pin down the unmoved item, the moved item, and the item missing from a shorter list, checking which index reaches notifyItemChanged, if any.

@@ -139,9 +139,9 @@
                 // Inside this apply, the unqualified adapter resolves to the RecyclerView's own
                 // property. The lambda receives the tapped position and shows the loading
                 // indicator before asking the view model to add that item's specId.
-                adapter = AdapterGoods(ArrayList()) {
+                adapter = AdapterGoods(ArrayList()) { position ->
                     displayLoading()
-                    val p = this@FragmentBrandsShop.adapter?.list?.get(it)
+                    val p = this@FragmentBrandsShop.adapter?.list?.get(position)
                     if (p is Goods) {
                         viewModel?.pushAlterGoods(
                             this@FragmentBrandsShop,
@@ -149,11 +149,17 @@
                             1
                         ) {
                             p.isShopCar = true
-                            // The item is searched by identity because the list may have been
-                            // reloaded before the reply came back. If it is gone (index -1), no
-                            // row is refreshed.
-                            this@FragmentBrandsShop.adapter?.list?.indexOfFirst { g -> g === p }
-                                ?.takeIf { i -> i >= 0 }
+                            // The tapped position is checked first, because the item is usually
+                            // still there when the reply comes back. The list may have been
+                            // reloaded meanwhile, so otherwise the item is searched by identity.
+                            // If it is gone (index -1), no row is refreshed.
+                            val items = this@FragmentBrandsShop.adapter?.list
+                            val index = if (items?.getOrNull(position) === p) {
+                                position
+                            } else {
+                                items?.indexOfFirst { g -> g === p }
+                            }
+                            index?.takeIf { i -> i >= 0 }
                                 ?.let { i -> this@FragmentBrandsShop.adapter?.notifyItemChanged(i) }
                         }
                     }
